When the user adds a relative or runs another action on a contact from the relatives list, nothing happens on this screen once the action succeeds. The list keeps showing the old contacts until the user pulls to refresh, and that gesture does nothing if the screen has not run its initial load. A successful action should bring the list up to date by itself. If it succeeds while the screen is inactive, the contacts should be loaded the next time the screen opens. Pull-to-refresh should always fetch, and leaving the screen should cancel refresh requests too. Failed actions stay silent.

This screen starts actions from three places: the floating add button, a tap on a contact that offers exactly one action, and a choice made in the bottom sheet. Each place passes its own anonymous `CoreInterfaces.ActionHandler` to `PatientRelativesActionsManager.manageAction`, and in all three handlers both `onSuccess` and `onFailure` are empty. The screen is therefore told that an action has succeeded and ignores it. Whatever the action changed stays out of the displayed list until something else triggers a fetch.

Suppose the list shows Dupont and Martin, and the user adds Bernard with the floating button. Under the present lines `onSuccess` runs an empty body, no call to `getEntourage` follows, and the user still sees two contacts. Under the new lines the same callback asks the provider for the entourage again. The answer should then contain Bernard, provided that the backing data is already up to date when the action manager reports success. That timing still has to be checked in the action manager.

All three places need the same reaction, so I replace the three anonymous handlers with one property, `refreshOnSuccessHandler`. Filling in each `onSuccess` separately would mean writing the same logic three times, and a later action could easily miss it. `onFailure` stays empty in the shared handler, because a failed action gives no reason to reload the list and the present code shows nothing for it either.

The fetch itself already exists in `pullToRefresh`, which rereads the network state and calls `getEntourage`. I move that into `refreshEntourage` and let both the gesture and the handler call it. I prefer this to calling `initRib`, because `initRib` is the full initial load and shows a progress dialog, which is too heavy after a small action on a list that is already displayed. The refresh result goes to the same provider listener as pull-to-refresh, so a failed automatic refresh is handled just as a failed gesture is today.

The present gesture has a gap that the new feature would inherit. `patientRelativesDataProvider` is null until `initRib` runs, and `pullToRefresh` uses safe calls, so with a null provider it fetches nothing. `PatientRelativesListBuilder` creates a new interactor when it builds the screen, so a screen that resumes without the initial load can probably be in this state. Keeping the safe calls would make the automatic refresh silently fail there as well. `refreshEntourage` therefore creates the provider when it is missing and stores it. With a null provider, a pull gives no request under the present lines and one `getEntourage` call under the new ones.

An action may also finish when this screen is no longer active, for example if adding a relative opens another screen. Fetching at that moment would update a presenter that nobody is looking at, and the request would start after the cancellation in `willResignActive`. In that case the handler only resets the `Resume` flag in the saved bundle, so the next `didBecomeActive` goes through `initRib` and loads the contacts. This reuses the existing resume mechanism and needs no second pending marker.

To tell the two cases apart I use `actionsDisposable.size()`. The container receives its subscriptions in `didBecomeActive` and is cleared in `willResignActive`, so a size above zero means that the screen is active. A separate boolean would have to be set and reset at the same two moments, and it could drift from the real subscriptions. `CompositeDisposable` already offers `size()`, so no new import is needed.

Cancellation needs attention too. `wsCallsMap` is described as being filled in `initRib`, so calls started by a pull are not copied into it by the gesture. Automatic refreshes make such calls more frequent, so `refreshEntourage` copies the provider's shared call map after it starts the request. One limit remains: if the user leaves during a refresh, that request is cancelled and the next activation may still skip loading. A pull then fetches the contacts, which the provider creation now guarantees.

I do not filter by action type. Some actions, such as one that only opens a contact, may not change any data, and refreshing after them costs one extra fetch. The handler receives only an untyped `result`, so it cannot tell which actions modify contacts, and a list of action names kept here would have to follow every change in the action manager. One extra fetch is cheaper than a stale list.

Tests should pin down four behaviours. A success while subscriptions are held must lead to one `getEntourage` call, and a failure must lead to none. A success after the container has been cleared must fetch nothing and must leave `Resume` false in the bundle. A pull with a null provider must create one and fetch. The comments that describe the provider, the call map and the resume behaviour also have to be corrected, because they would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * calls initRib to fetch contacts. The data provider answers through a listener: contacts are
  * sorted by full name, kept in allEntourage, and passed to the presenter split into linked and
  * unlinked groups. willResignActive sets the resume flag, cancels pending web-service calls and
- * clears subscriptions, so the next activation skips the fetch.
+ * clears subscriptions, so the next activation skips the fetch. A successful action fetches the
+ * contacts again, or resets the resume flag when the screen is no longer active.
  */
 package fr.jaltetra.ideocm.patientRelatives.ribs.patientRelativesList
 
@@ -65,14 +66,13 @@
 	lateinit var listener: PatientRelativesListListener
 
 	/**
-	 * Stays null until initRib runs, so a pull-to-refresh before that does nothing because of the
-	 * safe calls.
+	 * Stays null until initRib or the first refresh creates it.
 	 */
 	var patientRelativesDataProvider: PatientRelativesDataProvider? = null
 
 	/**
-	 * Filled from the provider's shared call map in initRib; each call is cancelled and the map
-	 * emptied in willResignActive.
+	 * Filled from the provider's shared call map in initRib and on every refresh; each call is
+	 * cancelled and the map emptied in willResignActive.
 	 */
 	private val wsCallsMap = mutableMapOf<String, Call<*>>()
 	/**
@@ -107,13 +107,7 @@
 		UiDisplayerManager.changeFloatingButtonIcon(IconManager.generateIconWithColorValue(getContext(), IconManager.IconCode.AddContact.code, ColorManager.getColor(getContext(), ColorManager.COLORS.mainButtonTextColor)))
 		UiDisplayerManager.getFloatingButton()?.setOnClickListener {
 			val data = PatientRelativesActionsManager.ActionData()
-			PatientRelativesActionsManager.manageAction(getContext(), PatientRelativesActionsManager.Actions.optionAddRelation.name, data, object : CoreInterfaces.ActionHandler {
-				override fun onFailure(error: Any?) {
-				}
-
-				override fun onSuccess(result: Any?) {
-				}
-			})
+			PatientRelativesActionsManager.manageAction(getContext(), PatientRelativesActionsManager.Actions.optionAddRelation.name, data, refreshOnSuccessHandler)
 		}
 		// When the worklist nav bar is shown, its returned height is used; when it is hidden, the
 		// result is replaced by 0.
@@ -206,8 +200,7 @@
 		// Reads connectivity again before fetching; the result comes back through the same
 		// provider listener.
 		override fun pullToRefresh() {
-			patientRelativesDataProvider?.isNetworkAvailable = NetworkStateManager.isAppConnected()
-			patientRelativesDataProvider?.getEntourage(getContext(), input)
+			refreshEntourage()
 		}
 
 		override fun performActionOnModel(identifiant: Any?, actions: Array<String>) {
@@ -222,13 +215,7 @@
 					val patientRelativeContact = allEntourage.firstOrNull { it.id == identifiant }
 					val data = PatientRelativesActionsManager.ActionData(patientRelativeContact)
 
-					PatientRelativesActionsManager.manageAction(getContext(), actions.first(), data, object : CoreInterfaces.ActionHandler {
-						override fun onFailure(error: Any?) {
-						}
-
-						override fun onSuccess(result: Any?) {
-						}
-					})
+					PatientRelativesActionsManager.manageAction(getContext(), actions.first(), data, refreshOnSuccessHandler)
 				}
 			}
 		}
@@ -242,6 +229,38 @@
 	 * subscriptions again on the next activation.
 	 */
 	var actionsDisposable: CompositeDisposable = CompositeDisposable()
+
+	/**
+	 * Shared by every action started from this screen, so that a success updates the list.
+	 */
+	private val refreshOnSuccessHandler: CoreInterfaces.ActionHandler = object : CoreInterfaces.ActionHandler {
+		override fun onFailure(error: Any?) {
+		}
+
+		override fun onSuccess(result: Any?) {
+			// actionsDisposable holds subscriptions only while the screen is active.
+			if (actionsDisposable.size() > 0) {
+				refreshEntourage()
+			} else {
+				// With the flag reset, the next didBecomeActive runs initRib and loads the contacts.
+				SaveInstanceManager.getInstance().getOrCreateBundle(this@PatientRelativesListInteractor).apply {
+					putBoolean(BundleKeys.Resume.name, false)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the contacts again without a progress dialog, creating the provider if initRib was
+	 * skipped.
+	 */
+	private fun refreshEntourage() {
+		val provider = patientRelativesDataProvider
+				?: PatientRelativesDataProvider(NetworkStateManager.isAppConnected(), patientRelativesDataProviderListener).also { patientRelativesDataProvider = it }
+		provider.isNetworkAvailable = NetworkStateManager.isAppConnected()
+		provider.getEntourage(getContext(), input)
+		wsCallsMap.putAll(PatientRelativesDataProvider.wsCallsMap)
+	}
 
 	override fun didBecomeActive(savedInstanceState: Bundle?) {
 		super.didBecomeActive(savedInstanceState)
@@ -250,13 +269,7 @@
 				presenter.actionsListener.subscribe { action -> manageActions(action.first as PatientRelativesListView.ACTIONS, action.second) },
 				BottomSheetManager.bottomSheetItemListener.subscribe { action ->
 					val data = PatientRelativesActionsManager.ActionData(PatientRelativesReaderManager.getEntourageById(action.second.toString()), false, action.second)
-					PatientRelativesActionsManager.manageAction(getContext(), action.first as String, data, object : CoreInterfaces.ActionHandler {
-						override fun onFailure(error: Any?) {
-						}
-
-						override fun onSuccess(result: Any?) {
-						}
-					})
+					PatientRelativesActionsManager.manageAction(getContext(), action.first as String, data, refreshOnSuccessHandler)
 				}
 		)
 
